The upgrade dialog can start an apk download, but after that the app learns nothing more. Download progress appears only in the system notification. When the download fails, or when the downloaded file is thrown away because its signature does not match, nothing tells the caller. When storage is unavailable, the upgrade simply does nothing. As a result, a screen that waits on the upgrade cannot show progress, cannot re-enable its button and cannot react to a failure.

The manager should let interested code follow a download from the main thread. It should report progress as it happens and give exactly one final result, success or failure, for every upgrade attempt.

Right now `startUpgrade` has two outcomes. It either reuses a cached apk and calls `installApk` directly, or it posts the first notification and runs `downloadApk` in the background. Inside `downloadApk`, `onDownloadProgress` writes each chunk into the static `apkOutputFile` and refreshes notification 112330 with `100 * now / total`. The finish callback cancels that notification and calls `installApk`. The failure callback replaces it with the download-failed notice. None of these paths tells any object in the app what happened. The only listener mechanism is `UpgradeListener`, and it answers a different question: whether to upgrade at all.

That gap matters because the dialog starts the upgrade through the static `startUpgrade()`, and the test does the same. Neither can tell whether anything is running or whether it ended. Two cases are especially silent. If `getExternalFilesDir` returns null and `getPath()` throws, `startUpgrade` just returns. If `installApk` finds a signature mismatch, it deletes the file and returns with no trace beyond a log line.

I want a second, separate listener type for the download. Folding download events into `UpgradeListener.upgrade(boolean, boolean)` would change the meaning of a callback the test lambda already implements. It would also break every implementer if I added methods to it. A new interface with two methods avoids both problems. `onDownloadProgress(int percentage)` carries progress, and `onDownloadFinished(boolean installerLaunched)` carries the single outcome. It is registered on the singleton with add and remove methods shaped like the existing ones, and backed by its own `CopyOnWriteArrayList`, initialised in the constructor next to `listeners`.

Delivery should match `dispatchUpgrade`: post to `handler`, which is bound to the main looper. Listeners can then touch views directly. Progress posts and the final post all come from the same download thread into the same handler, so they arrive in order, and the finish call can never overtake the last progress value. `startUpgrade`, `downloadApk`, `onDownloadProgress` and `installApk` are all static, so they reach the instance dispatch methods through `getInstance()`, which is already safe to call from any thread.

The hardest part is "exactly one outcome". The obvious approach is to dispatch success in `onConnectionFinished` and failure in `onConnectionFailed` and in the `catch`. That risks double reports. If something thrown inside the finish callback escapes through `startSync`, the catch would report failure after success was already sent. Instead, I record the result in a static `apkInstallLaunched` flag. It is reset to false at the top of `downloadApk`, and the finish callback sets it to the return value of `installApk`. The existing `finally` block then reports the flag once, after closing the output file.

The `finally` block runs on every path: finished, failed, or thrown during setup such as opening the `RandomAccessFile`. So each download produces one call. It is true only when the installer activity was actually started, and false after a failed connection, a signature mismatch or an exception. This relies on `startSync` having finished its callbacks by the time it returns. That is probably so, since the same `finally` already closes the file the data callback writes to, right after `startSync`.

For `installApk` to feed that flag, it has to say whether it launched anything. I change it from `void` to `boolean`. It returns false in the mismatch branch, where it still deletes the file, and true after `startActivity`. It is private and both call sites are in this method set, so nothing outside notices the new return type.

The reuse branch in `startUpgrade` becomes `getInstance().dispatchDownloadFinished(installApk(apkFile))`. In that case listeners get no progress at all, only the outcome. That is honest, because nothing was downloaded.

The storage case needs its own report. When `getExternalFilesDir(...).getPath()` throws, the method used to "quietly do nothing", in the words of its comment. It now posts `dispatchDownloadFinished(false)` before returning, and I reword the comment to match. With that, every call to `startUpgrade` ends in exactly one finish report. There are three ways to get there: the storage failure, the reuse branch and the `finally` in `downloadApk`.

Progress needs throttling. `onDownloadProgress` runs once per chunk, and posting a runnable per chunk would flood the main thread with identical values. I keep a static `lastDispatchedPercentage` and post only when the integer percentage changes. It is reset to -1 at the start of `downloadApk`, so the first chunk is always reported, even at 0 percent. The post happens after `apkOutputFile.write(content)` succeeds. A chunk whose write throws `IllegalStateException` therefore never shows up as progress, and that failure surfaces through the final report instead. Both statics are touched only on the download thread, so they need no synchronisation. A second concurrent download would share them, just as it already shares `apkOutputFile`. I am not changing that behaviour here.

Here is an example. The existing comment uses a total of 20,971,520 bytes. With 65,536-byte chunks that is 320 callbacks. The first gives `100 * 65536 / 20971520` = 0. Today all 320 callbacks only write the chunk and redraw the notification, and the app hears nothing. With the change, percentage 0 is posted on the first chunk. The fourth chunk reaches 262,144 bytes, which is 1 percent and is posted. The chunk at 5,242,880 bytes posts 25. In total, at most 101 distinct values from 0 to 100 are posted instead of 320, followed by one `onDownloadFinished(true)` if the signature check passes and the installer opens.

A second example is a cached apk whose version code passes the reuse check. Today the installer simply appears. With the change, a registered listener also receives `onDownloadFinished(true)` on the main thread without any progress calls. If instead the cached file had been replaced by one signed differently, the reuse check would already reject it and force a download. If the freshly downloaded file fails the signature check in `installApk`, the file is deleted and the listener now receives false, instead of nothing.

Everything observable elsewhere stays as it is. The notifications, their id 112330, the channel, the preference keys and the analytics event are untouched. `UpgradeListener` keeps its signature, and `checkForUpgrade` and `getLastVersionCode` are unchanged. The new listener list is empty unless someone registers, but either way the added work is one `handler.post` per percent plus one for the finish.

A test should register a download listener, call `startUpgrade()`, and idle the main looper until a finish callback arrives. It should assert that exactly one `onDownloadFinished` arrives. Progress values, if any, should never decrease, should never repeat consecutively, and should all arrive before the finish call. An unreachable `PREF_KEY_NAME_NEW_APK_URL` should yield false. A prepared cached apk with a matching signature and a high enough version should yield true with no progress calls. After the run, the listener should be removed the same way the test already removes its upgrade listener.

@@ -64,6 +64,16 @@
      */
     private static RandomAccessFile apkOutputFile = null;
     /**
+     * Last percentage posted to the download listeners. downloadApk resets it to -1, so the first
+     * chunk of each download is always reported.
+     */
+    private static int lastDispatchedPercentage = -1;
+    /**
+     * Set by the finish callback to whether the installer was launched, and reported to the
+     * download listeners when downloadApk ends.
+     */
+    private static boolean apkInstallLaunched = false;
+    /**
      * Copy-on-write lets listeners be added or removed from any thread while notifyListeners
      * iterates.
      */
@@ -72,6 +82,11 @@
      * Bound to the main looper, so listener callbacks always run on the main thread.
      */
     private final Handler handler;
+    /**
+     * Follow the apk download; called on the main thread through handler, like the upgrade
+     * listeners.
+     */
+    private final List<DownloadListener> downloadListeners;
 
     static {
         tag = "a";
@@ -79,6 +94,7 @@
 
     private UpgradeManager() {
         listeners = new CopyOnWriteArrayList<>();
+        downloadListeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -109,6 +125,13 @@
             e.printStackTrace();
             // Fails the download, so the failure notice shows instead of an incomplete apk's install.
             throw new IllegalStateException(e);
+        }
+
+        // Listeners hear each whole percent once instead of every chunk, and only after the
+        // chunk was written.
+        if (percentage != lastDispatchedPercentage) {
+            lastDispatchedPercentage = percentage;
+            getInstance().dispatchDownloadProgress(percentage);
         }
 
         // Reusing id 112330 replaces the previous progress notification instead of stacking new
@@ -211,6 +234,9 @@
      */
     private static void downloadApk(String newApkUrl, File apkFile) {
         RandomAccessFile randomAccessFile;
+        // Both are per download; any path that skips the finish callback leaves the result false.
+        apkInstallLaunched = false;
+        lastDispatchedPercentage = -1;
 
         try {
             HttpConnection hsHttpConnection = new HttpConnection(newApkUrl);
@@ -259,7 +285,8 @@
                     // Clears the progress notification before handing the file to the installer.
                     NotificationManagerCompat.from(AppFramework.getContext()).cancel(112330);
                     Logger.info(tag, "downloadApk() onConnectionFinished()");
-                    installApk(apkFile);
+                    // Reported to the download listeners from the finally block below.
+                    apkInstallLaunched = installApk(apkFile);
                 }
 
                 @Override
@@ -289,6 +316,9 @@
                     e.printStackTrace();
                 }
             }
+            // Exactly one outcome per download: true only when the finish callback launched the
+            // installer, false after a failed connection, a signature mismatch or an exception.
+            getInstance().dispatchDownloadFinished(apkInstallLaunched);
         }
 
     }
@@ -313,10 +343,11 @@
         Logger.info(tag, "url = " + newApkUrl);
         String apkFolderPath = null;
         // getExternalFilesDir can return null when shared storage is unavailable; the resulting
-        // exception makes the upgrade quietly do nothing.
+        // exception skips the upgrade and reports it to the download listeners as failed.
         try {
             apkFolderPath = AppFramework.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         } catch (Exception e) {
+            getInstance().dispatchDownloadFinished(false);
             return;
         }
         final File apkFile = new File(apkFolderPath + File.separator + "com.vioet.leo.coin.cn.apk");
@@ -355,17 +386,19 @@
             Threads.runInBackground(() -> downloadApk(newApkUrl, apkFile));
 
         } else {
-            // Installs on the calling thread, with no network access.
-            installApk(apkFile);
+            // Installs on the calling thread, with no network access; download listeners get no
+            // progress, only the outcome.
+            getInstance().dispatchDownloadFinished(installApk(apkFile));
         }
 
     }
 
     /**
      * The signature is checked again here even for a freshly downloaded file. A mismatching file
-     * is deleted, so the next startUpgrade downloads a fresh copy.
-     */
-    private static void installApk(File apkFile) {
+     * is deleted, so the next startUpgrade downloads a fresh copy. Returns true once the installer
+     * activity has been started, false for a mismatching file.
+     */
+    private static boolean installApk(File apkFile) {
         Logger.info(tag, "installApk() path=" + apkFile.getPath());
 
         if (!hasSameSignaturesAsApp(apkFile)) {
@@ -373,7 +406,7 @@
             if (!apkFile.delete()) {
                 Logger.info(tag, "installApk() delete failed");
             }
-            return;
+            return false;
         }
 
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -391,6 +424,7 @@
 
         installIntent.setDataAndType(data, "application/vnd.android.package-archive");
         AppFramework.getContext().startActivity(installIntent);
+        return true;
     }
 
     /**
@@ -455,8 +489,49 @@
         Threads.runInBackground(() -> checkUpgradeConfig(prefs));
     }
 
+    public void addDownloadListener( DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    public void removeDownloadListener( DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Posts like dispatchUpgrade, so a progress bar can be updated directly from the callback.
+     */
+    private void dispatchDownloadProgress(int percentage) {
+        handler.post(() -> {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadProgress(percentage);
+            }
+        });
+    }
+
+    /**
+     * Posted through the same handler as the progress, so it never overtakes the last percentage.
+     */
+    private void dispatchDownloadFinished(boolean installerLaunched) {
+        handler.post(() -> {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadFinished(installerLaunched);
+            }
+        });
+    }
+
     public interface UpgradeListener {
          void upgrade( boolean shouldUpgrade,  boolean resultFromServer);
     }
 
+    /**
+     * Follows the work started by startUpgrade. Progress runs from 0 to 100, once per whole
+     * percent, and only for a real download. onDownloadFinished comes exactly once per
+     * startUpgrade call: true when the installer was launched, false otherwise.
+     */
+    public interface DownloadListener {
+         void onDownloadProgress( int percentage);
+
+         void onDownloadFinished( boolean installerLaunched);
+    }
+
 }
